One damaged entry in the saved search history makes the whole history come back empty, so a user loses every good search because of a single bad one. An empty slot in the saved list is handed to callers as a null element. Reading the history should return every entry that is still readable, in stored order, and leave out only the unusable ones. Text that cannot be read at all still gives an empty list.

getHistory hands the stored string to Gson as one List<Keyword>, and a single catch wraps the whole conversion. Gson stops at the first element it cannot turn into a Keyword, so the exception discards the elements already converted as well as those still to come, and the catch replaces them all with a fresh empty list. That fallback makes sense when there is nothing usable, but here it treats one bad element the same as a ruined string. The damage probably outlasts the read: saving seems to start from this method's result and write the complete list back, which would overwrite the good entries too. That is worth confirming, but the read is wrong either way.

There is a second, quieter case. A JSON null inside the array is legal, so Gson raises no error and puts a null element in the list. The check for a null list does not catch it, although the method's own comment promises that callers need no null checks. An empty slot carries no keyword, so I treat it like a damaged entry and leave it out.

I want to separate the two failures. The stored text is first read as a list of JsonElement, which succeeds whenever the text is a well-formed array, whatever the elements contain. Each element is then converted to a Keyword on its own, and a failure there skips just that element. Adding null checks wherever the list is used would leave the lost history unsolved. Trying to repair a bad entry would mean guessing at its contents. The stored format, the key and the method signature stay as they are, and the only extra import is JsonElement from the Gson package already in use. The inner catch stays as broad as the present one, since any conversion failure should cost one entry and no more.

Take a stored value of [{},5,{}]. Today the 5 is not an object, Gson throws, and the method returns an empty list; afterwards it returns two Keyword objects in their stored order. For [{},null], today's result has two elements, the second of them null; afterwards it has one. A missing value still gives an empty list, and so does text cut off in the middle of the array, because the first step fails and nothing has been collected by then. The result is still a newly built ArrayList on each call, so callers can go on modifying it.

One consequence is worth knowing: a skipped entry probably disappears from storage the next time the list is written back. I accept that, as it could not be read anyway. Tests should pin down a bad element at the start, middle and end of the array, a null element, the order of the survivors, and the empty result for missing and truncated text. A fully valid list should come back complete.

@@ -10,6 +10,7 @@
 package com.lordera.qichechaoren.guide.keyword.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lordera.qichechaoren.framework.base.net.TwlCallback;
 import com.lordera.qichechaoren.framework.entity.Keyword;
@@ -319,21 +320,31 @@
 
     /**
      * Reads and parses the stored JSON on every call, so callers get their own list that they can
-     * modify. When nothing is stored, or parsing gives null or throws, an empty list is returned
-     * instead, so callers need no null checks.
+     * modify. Entries are converted one by one: a null entry or one that cannot be converted is
+     * left out, and the others keep their stored order. When nothing is stored, or the text as a
+     * whole cannot be parsed, an empty list is returned, so callers need no null checks.
      */
     public List<Keyword> getHistory() {
-        List<Keyword> list = null;
+        List<Keyword> list = new ArrayList<>();
         try {
             Gson gson = new Gson();
-            list = gson.fromJson(historyStore.getStringOrNull(historyKey),
-                    new TypeToken<List<Keyword>>() {
+            List<JsonElement> entries = gson.fromJson(historyStore.getStringOrNull(historyKey),
+                    new TypeToken<List<JsonElement>>() {
                     }.getType());
-            if (list == null) {
-                list = new ArrayList<>();
+            if (entries != null) {
+                for (JsonElement entry : entries) {
+                    try {
+                        Keyword keyword = gson.fromJson(entry, Keyword.class);
+                        if (keyword != null) {
+                            list.add(keyword);
+                        }
+                    } catch (Exception e) {
+                        //单条记录损坏时只跳过这一条
+                    }
+                }
             }
         } catch (Exception e) {
-            list = new ArrayList<>();
+            //整体无法解析时按没有历史记录处理
         }
         return list;
     }
